A coupon's amount cannot be told apart from "no amount given". The amount field starts at 0 and init resets it to 0, so a coupon whose price was never filled in looks exactly like a coupon that is really worth 0. Code that builds or shows coupons cannot decide whether to show a price or treat the coupon as free. The coupon should remember whether an amount was actually set. It should also offer a way to mark the amount as unknown again. Resetting, copying and cloning must keep that knowledge consistent.

The class keeps the coupon price in `m_nAMT`, a plain int that starts at 0. The field's own comment already says the weakness: an unset amount cannot be told apart from a real zero amount. `getAMT` returns that int as it is. `init` puts it back to 0. `copy` carries it across to the target, and `clone` goes through `copy`. No path anywhere remembers whether `setAMT` was ever called.

This matters because 0 is a valid coupon price. A free coupon and a coupon whose amount never came in both return 0 from `getAMT`. One caller in the program builds coupons by calling `setAMT(nAMT)` after constructing them and setting the ID, name, issuer and kind. Another fills a vector by calling `init()` on a scratch coupon and then adding `clone()` of it. The first path always sets an amount. The second may leave a fresh or reset coupon in the list with no amount at all. Nobody downstream can tell which case they have.

I want a small "amount was set" marker beside the amount itself. A separate boolean field, `m_bAMTSet`, is the least invasive way to get it. `setAMT` turns it on. A new query reports it. `init` and a new clearing method turn it off. `copy` carries it over. The int field, its getter and its setter keep their signatures and their values. Every existing caller compiles and gets the same numbers as today.

There are some alternatives, and I reject them. One is a sentinel such as -1 in `m_nAMT`. That would change what `getAMT` returns for a fresh or reset coupon, from 0 to -1. Any caller that adds up or shows amounts would quietly start seeing negative prices. Another is switching the field to an `Integer` and using null. That changes the getter's type, or forces an unboxing that throws on null. Both break the rule that callers get what they get today. A third is a default-value overload of the getter. That only hides the question rather than answering it, so the boolean query is the honest option.

The new query is `hasAMT()`. It returns true once `setAMT` has been called since construction, since the last `init`, or since the last clear. It stays true for `setAMT(0)`, and that is exactly the point: an explicit zero counts as a real amount. I also add `clearAMT()`. It sets the amount back to 0 and the marker back to false. That gives a caller a way to say "amount unknown" again without wiping the ID, name, dates and the rest as `init` would.

`init` must reset the new flag as well. Its comment says it resets to the same values as the declarations and that any new field must be added there and in `copy`. The flag is declared false, so `init` sets it to false and the comment stays true. This is important for the vector-building path: a scratch coupon that gets `init()` and is then cloned must report no amount, not a stale true from an earlier `setAMT`.

`copy` must also carry the flag to the target. Otherwise `clone` would produce a coupon with the right amount but a false marker. That would make an explicitly set amount look unset in every cloned element of the vector. The comment in `copy` currently says all fields are Strings or ints. Once a boolean joins them, that sentence becomes false, so I reword it. The conclusion still holds, because a boolean is a value and the copy shares no mutable state.

I update the comments around the amount at the same time. The field comment no longer describes an unsolved problem. It says where the knowledge now lives. The `setAMT` comment notes that it marks the amount as set even for 0. The `getAMT` comment notes that it returns 0 when nothing was set and that `hasAMT` separates the two cases. The Korean one-line summaries stay, and the new methods get Korean summaries in the same style.

Here is a concrete case. Today, a `new TDCoupon()` gives `getAMT()` = 0, and so does one after `setAMT(0)`. There is no further information. With the change, the fresh coupon gives `getAMT()` = 0 and `hasAMT()` = false. After `setAMT(0)`, it gives `getAMT()` = 0 and `hasAMT()` = true. Take a coupon with `setAMT(1500)` that is then cloned. Today the clone has `getAMT()` = 1500. With the change it still has 1500, plus `hasAMT()` = true. After `init()` on the original, the original reports 0 and false, while the clone keeps 1500 and true.

There are a few edge cases. Calling `clearAMT()` on a coupon that never had an amount is harmless; it writes the same 0 and false it already had. Calling `setAMT` twice simply leaves the flag true with the latest value. The other fields do not touch the flag, so setting a name or dates does not mark the amount. `dump` is empty and I leave it as it is; this change is about the amount's meaning, not about output. `clone` needs no change, because it builds through `copy` and picks up the flag from there.

A test should pin down a few things. It should check that a new coupon reports false. It should check that `setAMT(0)` reports true with amount 0. It should check that `clearAMT()` and `init()` both return the amount to 0 with false. It should check that `clone()` preserves both the amount and the flag in each state. It should also check that changing the original after cloning does not affect the clone's flag. These cover every path that can change the flag.

Nothing outside this class has to change for existing behaviour to stay the same. The caller that always calls `setAMT` will now produce coupons that report an amount, which is correct. The vector path will now correctly report cleared coupons as having no amount. Code that wants to show "free" versus "price unknown" can start calling `hasAMT()`; that is probably a later change in the display or protocol code, and it still has to be checked there.

@@ -24,10 +24,11 @@
     private String  m_strMakeHost    = "";     //  쿠폰 발행자
     private String  m_strKind        = "";     //  쿠폰 종류
     /**
-     * The amount is an int that starts at 0, so an unset amount cannot be told apart from a real
-     * zero amount.
+     * The amount is an int that starts at 0. Whether it was ever set is kept in m_bAMTSet, so an
+     * unset amount can be told apart from a real zero amount.
      */
     private int     m_nAMT           = 0;      //  쿠폰 가격
+    private boolean m_bAMTSet        = false;  //  쿠폰 가격 설정 여부
     private String  m_strStartDate   = "";     //  쿠폰 사용 가능 시작 일자
     private String  m_strEndDate     = "";     //  쿠폰 사용 가능 종료 일자
     //--------------------------------------------------------------------------
@@ -80,14 +81,31 @@
 
     /**
      * 쿠폰 가격 설정
+     * Marks the amount as set, so hasAMT returns true afterwards, even for 0.
      * @param nAMT
      */
-    public void setAMT( int nAMT ) { m_nAMT = nAMT; }
+    public void setAMT( int nAMT ) { m_nAMT = nAMT; m_bAMTSet = true; }
 
     /**
      * 쿠폰 가격 반환
+     * Returns 0 when no amount was set; use hasAMT to tell that apart from a real 0.
      */
     public int getAMT(  ) { return m_nAMT; }
+
+    /**
+     * 쿠폰 가격 설정 여부 반환
+     * @return true once setAMT was called since construction, init or clearAMT
+     */
+    public boolean hasAMT(  ) { return m_bAMTSet; }
+
+    /**
+     * 쿠폰 가격 설정 해제
+     * Sets the amount back to 0 and marks it as not set.
+     */
+    public void clearAMT(  ) {
+        m_nAMT    = 0;
+        m_bAMTSet = false;
+    }
 
     /**
      * 쿠폰 사용 가능 시작 일자 설정
@@ -122,6 +140,7 @@
         m_strMakeHost   = "";
         m_strKind       = "";
         m_nAMT          = 0;
+        m_bAMTSet       = false;
         m_strStartDate  = "";
         m_strEndDate    = "";
     }
@@ -138,13 +157,14 @@
      * @param cpy   설정대상
      */
     protected void copy( TDCoupon cpy ) {
-        // All fields are Strings or ints, so after the copy the target shares no state that one
-        // side could change under the other.
+        // All fields are Strings, ints or a boolean, so after the copy the target shares no state
+        // that one side could change under the other.
         cpy.m_strID = m_strID;
         cpy.m_strName       = m_strName;
         cpy.m_strMakeHost   = m_strMakeHost;
         cpy.m_strKind       = m_strKind;
         cpy.m_nAMT          = m_nAMT;
+        cpy.m_bAMTSet       = m_bAMTSet;
         cpy.m_strStartDate  = m_strStartDate;
         cpy.m_strEndDate    = m_strEndDate;
     }
